The questions flow tests stop checking back navigation too early. With page history, they press back once, see the page step back and the activity stay open, and never press back again. A flow that trapped the user on the first page would still pass. History longer than one followed link is not exercised, and after recreation only the back stack is checked, not whether back still ends the flow. Please cover back all the way out of the flow in these situations, keeping every existing check, because leaving is what the user finally wants.

The existing history test, backWalksThePageHistoryBeforeLeaving, promises more than it verifies. It puts two entries into the shadow WebView, dispatches back once, then asserts that goBackInvocations is 1 and that the activity is not finishing. The "before leaving" half of its name is never reached. Without page history, another test does check that back finishes the activity, but nothing connects the two situations.

That gap matters because the two outcomes depend on the same decision: whether the page can still go back. A back handler that remembers "this page has history" and never reconsiders it would pass both current tests and still keep the user inside the flow. The transition from the last page step to leaving is where such a mistake shows, so the first thing I want is a second back press in the existing test.

The values are easy to follow. Today the history holds the loaded page and one further page, so the shadow's position is on the second entry. One back press moves it to the first entry and goBackInvocations becomes 1, where the test ends. With the second press, the page has no earlier entry, so the counter must stay at 1 and isFinishing must be true. Checking both values separates a real exit from a press that is swallowed.

A single followed link is also the shortest history there can be. It cannot distinguish a handler that steps back once per press from one that allows only one page step and then finishes. I therefore want a case with three links. Back is pressed three times, with goBackInvocations expected to be 1, 2 and 3 in turn and the activity open after each press. The fourth press must leave the counter at 3 and finish the activity. Asserting inside the loop pins the failure to a particular step, which a final total of 3 would not do.

Recreation is the third situation. The file's opening comment says the tests check the back stack after the activity is recreated, but a correct stack does not show that back works on the recreated page. The flow stack contains more than the questions page, so a faulty handler could pop to something beneath it instead of finishing. The recreated case opens the flow, recreates the activity, opens the flow again through openFlow, and then expects one back press to finish with goBackInvocations at 0.

Calling openFlow a second time is better than holding on to the first WebView. According to the opening comment, it waits for the destination, checks the title and finds the WebView in the nav host's view tree, so the recreated page is looked up afresh and its title is checked again. Reading the counter from the old WebView would prove nothing about the new one. I leave out history built up before recreation, because whether the page should restore that history is a product decision that these tests do not settle.

With this many presses, repeating the long dispatcher expression would hide the intent, so I put it into one private function, pressBack. It also waits for Compose to become idle before dispatching. If the back handling depends on composed state, which is probable in a Compose screen but still has to be checked, that state should be current when the next press arrives. The wait comes before the press and not after it, so the tests do not ask for idleness from an activity that is already finishing.

The history needs a similar function, followLinks, which takes the WebView and one section name per link. It pushes the loaded URL first and then one entry per section, so the number of sections equals the number of page steps available. Each entry is the loaded URL with a fragment appended. This replaces the hard-coded second page in the existing test, whose assertions never look at that page's address. For one section the result is still two entries, so the existing assertions keep their meaning.

I considered setting the shadow's ability to go back directly, but an artificial flag would not run out as pages are left behind. The transition I care about depends on the history being consumed. Pushing entries is what the test already does, and it lets each page step reduce what remains. It does rely on the initial load leaving no entry of its own in the shadow's history. If that assumption were wrong, the second press in the single-link test would count another page step and the assertion would expose it.

The test without history keeps its assertion and only uses the shared press. The opening comment has to change as well: it should say that back is followed through the page history until the flow ends, and that back is also checked after recreation. No production behaviour is touched, and no existing assertion is removed or relaxed.

What remains to be confirmed is that the activity actually behaves this way in the new situations. I expect it to, since back already finishes the flow when there is no history, and an exhausted history or a freshly recreated page probably follows the same path. If one of these cases fails, the cause is likely to be in the back handling and should be corrected there, not worked around in the assertions.

@@ -2,8 +2,8 @@
  * Checks QuestionsFlowActivity, launched by the rule with no extras. Its nav host leads to a FAQ
  * destination holding a WebView. openFlow waits for that destination, checks its title, and finds
  * the WebView by walking the nav host's view tree. The tests use shadow WebView state to check the
- * URL loaded, back with and without page history, and the back stack after the activity is
- * recreated.
+ * URL loaded, back with no page history, back through the page history until the flow ends, and
+ * both the back stack and the effect of back after the activity is recreated.
  */
 package com.belronex.passengerapp
 
@@ -56,7 +56,7 @@
             shadowOf(webView).lastLoadedUrl
         )
         // With no page history, back is expected to finish the activity.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertTrue(compose.activity.isFinishing)
     }
 
@@ -64,15 +64,36 @@
     fun backWalksThePageHistoryBeforeLeaving() {
         val webView = openFlow()
         // The user followed a link on the page.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
-        // Two history entries give the shadow WebView a page to go back to.
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/faq/payments")
+        followLinks(webView, "payments")
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
 
         // Back steps the page back once and leaves the activity open.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(compose.activity.isFinishing)
+
+        // The page is on its first entry again, so the next back ends the flow.
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryVisitedPage() {
+        val webView = openFlow()
+        followLinks(webView, "payments", "orders", "contacts")
+
+        // Each back takes exactly one page step while there are pages left.
+        for (step in 1..3) {
+            pressBack()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(compose.activity.isFinishing)
+        }
+
+        // All three links are undone, so only leaving remains.
+        pressBack()
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+        assertTrue(compose.activity.isFinishing)
     }
 
     @Test
@@ -89,8 +110,38 @@
             navHost.navController.currentBackStack.value.map { it.destination.id })
     }
 
+    @Test
+    fun backEndsAReCreatedFlow() {
+        openFlow()
+
+        compose.activityRule.scenario.recreate()
+        // The page is looked up again, so the checks below concern the recreated WebView.
+        val webView = openFlow()
+
+        pressBack()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(compose.activity.isFinishing)
+    }
+
     private fun openNavHost() =
         compose.activity.supportFragmentManager.findFragmentById(R.id.activity_questions_flow_nav_host) as NavHostFragment
+
+    /** Waits until Compose is idle, so that back meets the current state, then presses back. */
+    private fun pressBack() {
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Gives the shadow WebView the history of a user who followed one link per section. The loaded
+     * page is the first entry, so there is one page step back for each section.
+     */
+    private fun followLinks(webView: WebView, vararg sections: String) {
+        val shadow = shadowOf(webView)
+        val start = shadow.lastLoadedUrl
+        shadow.pushEntryToHistory(start)
+        sections.forEach { shadow.pushEntryToHistory("$start#$it") }
+    }
 
     /**
      * Searches depth first in child order and returns the first WebView found, or null if there is
